When the last blocked number is unblocked, the screen seems to stay blank. The list is empty, but the help text and explanation that should replace it never appear until the screen is opened again. The empty state should follow the list as it changes, whatever changes it, so the user always sees either their blocked numbers or the guidance on how to add one.

Today `setVisibility` decides once between the RecyclerView and the two help labels. It checks `blockedContacts.size() > 0`, and its own comment warns that it has to be called again after any change to `blockedContacts`, or the list and the empty-state text can disagree. The only call is at the end of `initialReference`, right after the adapter is set up. After that, changes come from the adapter. The unblock request is sent through `blockedListAdapter.callWebService`, and the adapter refreshes the screen with `((BlockedListActivity) myActivity).blockedListAdapter.notifyDataSetChanged()`. That call is probably made after it drops the unblocked row from the shared list. Nothing in the activity reacts to that notification, so visibility stays where it was at start-up.

Take one blocked number. At start-up the size is 1, so `blockedList` is VISIBLE and `noBlockedList` and `explanation` are GONE. The user unblocks it, the adapter empties the list and notifies. The size is now 0, but `blockedList` is still VISIBLE and showing nothing, and both labels are still GONE, so the screen is blank. With the change, the same notification reaches `setVisibility`. It sees a size of 0, sets the RecyclerView to GONE and the two labels to VISIBLE. Going the other way, if something adds an entry and notifies, the list comes back and the labels hide.

I could have the adapter call `setVisibility` itself next to its `notifyDataSetChanged`. That means more code in another class, and it would have to be repeated at every place the adapter changes the data. The notifications already exist, so the activity can listen for them. I'll register a `RecyclerView.AdapterDataObserver` on `blockedListAdapter` in `initialReference`, straight after `setAdapter`. Each override will call `setVisibility`. I'll cover `onChanged` for the full refresh the adapter uses today, and `onItemRangeInserted` and `onItemRangeRemoved` in case the adapter later uses the finer calls. Moves and in-place updates don't change the count, so they can stay unhandled.

The observer is registered after `noBlockedList`, `explanation` and `blockedList` are all assigned. So the first `notifyDataSetChanged` in `initialReference` already triggers `setVisibility` safely, because `onChanged` fires synchronously. The explicit `setVisibility()` call after it becomes redundant but harmless, and I'll leave it so the start-up path stays obvious. A change to `blockedContacts` that never notifies the adapter would still leave the view out of step. That is true of the RecyclerView rows as well, so it is not a new gap. I'll rewrite the comment in `setVisibility` to say what now calls it and what still doesn't. No new import is needed, because `RecyclerView` is already imported.

A test should start with one entry and check that the list is shown. Then it should clear `blockedContacts`, call `notifyDataSetChanged` on the adapter, and check that the RecyclerView is GONE and both labels are VISIBLE. A second case should start empty, add a contact, notify with `notifyItemInserted`, and check that the visibility flips back.

@@ -165,6 +165,24 @@
                 = new LinearLayoutManager(BlockedListActivity.this); // set layout manager for blocked list
         blockedList.setLayoutManager(layoutManager);
         blockedList.setAdapter(blockedListAdapter);
+        // Keeps the empty-state text in step with the list whenever the adapter reports a change,
+        // e.g. after the last blocked number has been unblocked.
+        blockedListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                setVisibility();
+            }
+        });
         blockedListAdapter.notifyDataSetChanged();
 
         // With no blocked entries, this hides the RecyclerView and shows the help label and
@@ -179,8 +197,10 @@
      */
     public void setVisibility(){
 
-        // The two branches are exact opposites. After any change to blockedContacts, this has to
-        // be called again or the empty-state text and the list can disagree.
+        // The two branches are exact opposites. Besides the direct call in initialReference, this
+        // runs from the adapter data observer whenever blockedListAdapter is notified of a change,
+        // so a change to blockedContacts that is not followed by a notification still leaves the
+        // empty-state text and the list out of step.
         if (blockedContacts.size() > 0){
 
             blockedList.setVisibility(View.VISIBLE);
